Polygon.join silently corrupts a polygon when the given edge is not actually shared. The edge lookup treats "not found" as the closing edge from the last point back to the first. Join then splices unrelated points into this polygon and reports nothing. An empty other polygon fails deep inside list slicing, and joining a polygon with itself produces a mangled point list. Join should refuse an edge that is missing from either polygon, or a self-join, with a clear IllegalArgumentException, and leave both polygons untouched. Valid joins, including those along the closing edge, must behave exactly as today.

The join method merges another polygon into this one along an edge that both of them are supposed to contain. It asks edgeStartPoint for the edge's start position in each polygon. It then collects the other polygon's points, going round from the edge's end back to its start, and inserts them after the start point in this polygon. It reverses them first when both polygons run the edge in the same direction. The arithmetic in join is sound as long as both positions really point at the shared edge.

The weak spot is edgeStartPoint. It scans the stored neighbour pairs from index 0 to size - 2. If none matches, it returns points.size() - 1. That value is meant to stand for the closing edge from the last point to the first, but the method never checks that the closing edge actually matches. Its own comment admits that the same value comes back when the edge is not in the polygon at all. So "found as the closing edge" and "not found" look identical to join, and join trusts the value completely.

Here is what that does to a concrete input. Take this polygon as [1,2,3,4] and other as [5,6,7], joined along edge (2,3). This polygon finds the edge at position 1. Other finds nothing and gets 2, which is its size - 1. Because 2 is not less than 2, join takes the closing-edge branch and collects subList(1, 2), which is [6]. The start points 2 and 7 differ, so there is no reversal. Point 6 is inserted at index 2, and this polygon becomes [1,2,6,3,4]. A point from a polygon that shares nothing with it now sits in the middle of the outline, and no error is raised.

The mirror case is just as bad. Take this polygon as [1,2,3,4] and other as [3,9,8,5], joined along edge (8,5). Other finds it at position 2, but this polygon finds nothing and gets 3. Join collects subList(4,4) plus subList(0,2), which is [3,9]. It then appends them at index 4, giving [1,2,3,4,3,9]. Point 3 now appears twice.

An empty other polygon fails differently. edgeStartPoint returns -1, the comparison -1 < -1 is false, and the else branch calls subList(1, -1). That throws from inside the list with a message about indexes, which says nothing about the real cause. A polygon joined with itself is also accepted. Both lookups return the same position and the start points are equal, so the collected points get reversed and inserted back into the very list they came from. The result duplicates most of the outline.

The fix belongs in the two places that cause it. First, edgeStartPoint must report honestly. After the loop it should test the closing pair, the last point and then the first, with the same matchPoints call the loop already uses. If that matches, it returns size - 1 as before. Otherwise it returns -1. I guard the closing test with size > 1. With a single point the "closing edge" would pair the point with itself, and with no points get(size - 1) would fail. Both cases should simply count as "not found".

Second, join must act on the new answer. It should check that other is not this polygon before doing anything. After both lookups, if either position is negative, it should throw IllegalArgumentException with a message saying the edge is not shared by both polygons. Both checks run before pointsToBeAdded is built and before anything is inserted, so a rejected join leaves both polygons exactly as they were.

I considered having join return a boolean and quietly do nothing on a bad edge. Changing the return type from void to boolean would compile for every existing caller. However, a caller that ignores the result would then think the merge happened. If that caller goes on to drop the other polygon, which is a plausible follow-up to a join, area would vanish without a trace. An unshared edge is a broken precondition, not an expected outcome, so an exception matches the failure that an empty other polygon already produces today. It just states the cause. The class already uses null returns for the expected "cannot split here" outcomes in split. That suits a geometric choice a user can make, not a programming error like this one.

Another option would be to keep size - 1 as the fallback and have join re-check the closing edge itself. That would leave edgeStartPoint with a misleading contract and put its knowledge of the closing edge in two places. Returning -1 for "absent" is the usual convention, and it keeps the method the only place that knows how edges are laid out.

Valid joins must come out identical. Take [1,2,3,4] and [3,2,5] along (2,3). The loop still finds position 1 in this polygon. In other it finds position 0, assuming matchPoints accepts either direction, which the reversal logic in join relies on. Join collects subList(2,3) plus subList(0,0), which is [5]. The start points 2 and 3 differ, so there is no reversal, and the result is [1,2,5,3,4], the same as before. For the closing edge, take [1,2,3,4] joined with [1,4,6] along (4,1). The loop finds nothing in this polygon, and the new closing check matches (4,1) and returns 3, exactly the value the old fallback gave. In other, (1,4) is found at 0 by the loop. So a real closing-edge join takes the same path as today. Only the cases where the edge is truly absent change behaviour.

A two-point polygon needs a quick check. In [a,b] the loop sees (a,b) at position 0 and returns it before the closing check runs, just as it does now. The guard size > 1 lets the closing pair be tested whenever the loop has nothing to offer, which for two points is only the case when (a,b) did not match either.

Some comments become false and have to change. The remark in edgeStartPoint that the fallback doubles as "not in the polygon" must go. The header should state that the closing edge is reported as size - 1 and that -1 means absent. The join header should mention the new exception. I also want a short note on the else branch, explaining that it handles the closing edge by taking the points strictly between the first and the last. That branch now runs only for a verified closing edge, and saying so makes the subList(1, otherEdgePosition) bounds easier to follow. No other method calls edgeStartPoint, because it is private. The change in its return value therefore stays inside join.

Tests should pin down four things. First, the two valid joins above still produce [1,2,5,3,4] and a correct closing-edge merge. Second, a join along an edge missing from other, and one along an edge missing from this polygon, both throw IllegalArgumentException and leave both point lists unchanged. Third, a join with an empty other polygon throws the same exception instead of failing in subList. Fourth, joining a polygon with itself is rejected. One extra case is worth adding: an edge whose two points are both present in the polygon but not adjacent must be rejected too. The loop and the closing check only ever compare neighbouring points, so that pair should now give -1.

@@ -73,9 +73,18 @@
 	// Join with another polygon along an edge which exists in both polygons
 	// The points of the other polygon are inserted after the edge start point,
 	// reversed if both edges start at the same point
+	// Throws IllegalArgumentException, leaving both polygons unchanged, when the edge is
+	// missing from either polygon or when other is this polygon
 	public void join(Polygon other, Edge edge) {
+		if (other == this) {
+			throw new IllegalArgumentException("A polygon cannot be joined with itself");
+		}
 		int thisEdgePosition = edgeStartPoint(edge);
 		int otherEdgePosition = other.edgeStartPoint(edge);
+		// Checked before anything is collected or inserted, so a rejected join changes nothing
+		if ((thisEdgePosition < 0) || (otherEdgePosition < 0)) {
+			throw new IllegalArgumentException("Edge is not shared by both polygons");
+		}
 
 		ArrayList<Integer> pointsToBeAdded = new ArrayList<Integer>();
 		// Edge found between two stored neighbours: take the points after its end, then the points
@@ -85,6 +94,8 @@
 			pointsToBeAdded.addAll(other.points.subList(otherEdgePosition + 2, other.points.size()));
 			pointsToBeAdded.addAll(other.points.subList(0, otherEdgePosition));
 		} else {
+			// Closing edge (last point to first): take the points strictly between the first
+			// and the last point.
 			pointsToBeAdded.addAll(other.points.subList(1, otherEdgePosition));
 		}
 		// Equal start points mean both polygons run the edge the same way, so the other polygon's
@@ -99,15 +110,21 @@
 	// Points are expected to be in the same order as the polygon
 	// The edge might not be the first point in this polygon, when found the position
 	// of it's start point will be returned here
+	// The closing edge from the last point back to the first has position size - 1
+	// Returns -1 if the edge is not in this polygon
 	private int edgeStartPoint(Edge edge) {
 		for (int i = 0; i < points.size() - 1; i++) {
 			if (edge.matchPoints(points.get(i), points.get(i + 1))) {
 				return i;
 			}
 		}
-		// Falls back to size - 1, which stands for the closing edge from last point to first. The
-		// same value is returned when the edge is not in the polygon at all.
-		return points.size() - 1;
+		// Only a real match of the closing edge (last point to first) gives size - 1. With fewer
+		// than two points there is no closing edge to match.
+		int size = points.size();
+		if ((size > 1) && edge.matchPoints(points.get(size - 1), points.get(0))) {
+			return size - 1;
+		}
+		return -1;
 	}
 
 	// Remove empty edges (repeated points)
